An optional setting can carry a single boolean, long, float or string, but a list can only hold ints or strings. A setting that needs several longs, floats or booleans has to be squeezed into an int array, which loses range or fractions, or spelled out as strings that the reader must parse back.

Let callers pass lists of boolean, long and float values in their own type, each distinguishable by its own param type and readable the same way as the existing lists. Existing param types, their numeric values and current builders must keep working unchanged. No engine setting needs to consume the new lists yet.

The set of param types listed in the IntDef is lopsided. There are scalar tags for boolean, long, string and float, but the queue tags cover only int and string. So three of the four scalar kinds have no list counterpart, while int has a list form and no scalar tag of its own. A setting that wants several values of one of those three kinds has no honest way through this class.

What a caller does today is convert. Take a list of two longs, 3000000000 and 5. The only numeric list is the int one, so the first value has to be cast, and 3000000000 cast to int becomes -1294967296. The second survives as 5. Nothing in the wrapper can notice this, because by the time the array arrives it is already a perfectly valid int array with the wrong number in it.

Floats fare no better. A list of 0.5f and 1.25f cast to int turns into 0 and 1, so the fractions are gone. The other route is the string list, with "0.5" and "1.25", which keeps the information but makes every reader parse text and decide what to do about a malformed entry. Booleans do fit in ints as 1 and 0, but then the tag says int list and the reader has to know privately that the numbers are flags.

With the change, the same long list goes in as a long array. The param reports the new long list tag, 8, and the holder gives back 3000000000 and 5 as they were passed. The float list reports 9 and gives back 0.5f and 1.25f. A boolean list reports 7 and gives back booleans. No conversion happens on either side, and the tag alone tells the reader which getter to call.

The shape to follow is already set by the string list: set the type, set the ID, create a new holder, assign the array to queueValue, return this. I repeat exactly that for each of the three, with one private field, one getter and one nested holder class per kind. The holder's field keeps the name queueValue, so someone who has read a string list knows how to read these without looking anything up.

I consider a single generic holder with an Object inside and reject it. It would need only one field and one getter, but every reader would have to cast, and a wrong cast would show up at run time instead of at compile time. The whole arrangement here is one tag paired with one typed holder, and an untyped list would be the only member that breaks the pairing.

I also consider giving the int list builder an overload that accepts a long array. That reads badly, since a method named for ints would record a long tag. It also has a source compatibility cost: a call that passes a bare null for the array compiles while there is one candidate, but becomes ambiguous once int and long arrays are both accepted. Separate names avoid both problems.

The tag numbers need care. The queue tags are 4 and 5, float is 6, and unknown is -1. I take 7, 8 and 9 and move nothing. Renumbering to group the queue tags together would be neater to look at but harmful: the camera fixed mode setter compares getParamType with a literal 1, and the audio interval code compares with a literal 2, so the numbers themselves are part of what readers depend on.

Those same checks tell me what happens if somebody pairs a new list with an ID that expects a scalar. The camera setter tests whether the type differs from 1 before it goes on to the boolean holder, and a boolean list reports 7, so it lands in the mismatch branch. What that branch does, probably a log line and a return, still has to be checked, but the new tags at least cannot be mistaken for a scalar.

Consuming the lists is a separate matter. The engine side dispatches on the option ID, and I expect that no current ID understands any of these tags. That is acceptable, because this class only carries values, and a setting that wants a list can be added later against a container that already exists. The comment next to the new constants says that they are the list forms of the scalar types, without promising support for any ID.

Array ownership is the edge case to settle on purpose. The string list assigns the caller's array straight into its holder, so a change made to the array afterwards is seen through the holder. Copying in the new builders would arguably be safer, but it would make two lists in the same class behave differently for no visible reason. I keep the reference and say so in each builder's comment. A null array is likewise stored as null, and the getter comments mention that the array may be null even when the holder is not.

Reusing one param object matters too. Each new builder replaces only its own holder, as the string list builder does. If a caller builds a long list and then a float list on the same object, the type reads 9 and the ID is the second one, while the long holder is still there from the first call. So a non-null getter is not proof of the current kind; the type is. The getter comments therefore say only that the result is null until the matching builder has run.

The IntDef has to grow along with the constants. Its retention is SOURCE, so leaving it alone would change nothing at run time, but lint would then flag the new constants wherever the annotation is applied. I put the three names on their own line, ahead of float and unknown, so the queue kinds sit together there even though their numbers do not follow directly on 4 and 5.

A test should build each new kind and check the ID, the exact tag number and the array contents, with 3000000000 in the long case and a fractional value in the float case, since those are the values that get damaged today. It should assert that the holder returns the very same array instance, that a null array gives a non-null holder with a null queueValue, and that each builder returns the object it was called on. One more case should build two kinds in a row and confirm that the type follows the last call. Pinning 4, 5, 6 and -1 alongside 7, 8 and 9 would guard against a later renumbering.

@@ -17,7 +17,9 @@
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({RTC_OPTIONAL_PARAM_TYPE_BOOLEAN, RTC_OPTIONAL_PARAM_TYPE_LONG, RTC_OPTIONAL_PARAM_TYPE_STRING,
-            RTC_OPTIONAL_PARAM_TYPE_QUEUE_INT, RTC_OPTIONAL_PARAM_TYPE_QUEUE_STRING, RTC_OPTIONAL_PARAM_TYPE_FLOAT, RTC_OPTIONAL_PARAM_TYPE_UNKNOWN})
+            RTC_OPTIONAL_PARAM_TYPE_QUEUE_INT, RTC_OPTIONAL_PARAM_TYPE_QUEUE_STRING,
+            RTC_OPTIONAL_PARAM_TYPE_QUEUE_BOOLEAN, RTC_OPTIONAL_PARAM_TYPE_QUEUE_LONG, RTC_OPTIONAL_PARAM_TYPE_QUEUE_FLOAT,
+            RTC_OPTIONAL_PARAM_TYPE_FLOAT, RTC_OPTIONAL_PARAM_TYPE_UNKNOWN})
     public @interface RTCOptionalParamType {
     }
 
@@ -27,6 +29,13 @@
     public static final int RTC_OPTIONAL_PARAM_TYPE_QUEUE_INT = 4;
     public static final int RTC_OPTIONAL_PARAM_TYPE_QUEUE_STRING = 5;
     public static final int RTC_OPTIONAL_PARAM_TYPE_FLOAT = 6;
+    /**
+     * List forms of the boolean, long and float types. They are numbered after the older types
+     * because readers compare against the existing values.
+     */
+    public static final int RTC_OPTIONAL_PARAM_TYPE_QUEUE_BOOLEAN = 7;
+    public static final int RTC_OPTIONAL_PARAM_TYPE_QUEUE_LONG = 8;
+    public static final int RTC_OPTIONAL_PARAM_TYPE_QUEUE_FLOAT = 9;
     public static final int RTC_OPTIONAL_PARAM_TYPE_UNKNOWN = -1;
 
     private int mOptionalID;
@@ -41,6 +50,9 @@
     private OptionalParamString mParamString;
     private OptionalParamQueueInt mParamQueueInt;
     private OptionalParamQueueString mParamQueueString;
+    private OptionalParamQueueBoolean mParamQueueBoolean;
+    private OptionalParamQueueLong mParamQueueLong;
+    private OptionalParamQueueFloat mParamQueueFloat;
 
     //Builders
     public RTCOptionalParam buildBoolean(int optionalId, boolean value) {
@@ -117,6 +129,42 @@
         return this;
     }
 
+    /**
+     * Carries a list of flags. The caller's array is kept by reference; a null array is stored
+     * as null.
+     */
+    public RTCOptionalParam buildQueueBoolean(int optionalId, boolean[] queueValue) {
+        mParamType = RTC_OPTIONAL_PARAM_TYPE_QUEUE_BOOLEAN;
+        mOptionalID = optionalId;
+        mParamQueueBoolean = new OptionalParamQueueBoolean();
+        mParamQueueBoolean.queueValue = queueValue;
+        return this;
+    }
+
+    /**
+     * Carries a list of values that may not fit in an int. The caller's array is kept by
+     * reference; a null array is stored as null.
+     */
+    public RTCOptionalParam buildQueueLong(int optionalId, long[] queueValue) {
+        mParamType = RTC_OPTIONAL_PARAM_TYPE_QUEUE_LONG;
+        mOptionalID = optionalId;
+        mParamQueueLong = new OptionalParamQueueLong();
+        mParamQueueLong.queueValue = queueValue;
+        return this;
+    }
+
+    /**
+     * Carries a list of fractional values. The caller's array is kept by reference; a null
+     * array is stored as null.
+     */
+    public RTCOptionalParam buildQueueFloat(int optionalId, float[] queueValue) {
+        mParamType = RTC_OPTIONAL_PARAM_TYPE_QUEUE_FLOAT;
+        mOptionalID = optionalId;
+        mParamQueueFloat = new OptionalParamQueueFloat();
+        mParamQueueFloat.queueValue = queueValue;
+        return this;
+    }
+
 
     /**
      * The two-argument form leaves param1 and param2 null.
@@ -175,6 +223,27 @@
         return mParamQueueString;
     }
 
+    /**
+     * Returns null until buildQueueBoolean has run; the array in the holder may itself be null.
+     */
+    public OptionalParamQueueBoolean getParamQueueBoolean() {
+        return mParamQueueBoolean;
+    }
+
+    /**
+     * Returns null until buildQueueLong has run; the array in the holder may itself be null.
+     */
+    public OptionalParamQueueLong getParamQueueLong() {
+        return mParamQueueLong;
+    }
+
+    /**
+     * Returns null until buildQueueFloat has run; the array in the holder may itself be null.
+     */
+    public OptionalParamQueueFloat getParamQueueFloat() {
+        return mParamQueueFloat;
+    }
+
     //Classes
     public static class OptionalParamBoolean {
         public boolean value;
@@ -209,4 +278,20 @@
     public static class OptionalParamQueueString {
         public String[] queueValue;
     }
+
+    /**
+     * The boolean, long and float lists use the same field name as the string list, so all
+     * queue holders are read alike.
+     */
+    public static class OptionalParamQueueBoolean {
+        public boolean[] queueValue;
+    }
+
+    public static class OptionalParamQueueLong {
+        public long[] queueValue;
+    }
+
+    public static class OptionalParamQueueFloat {
+        public float[] queueValue;
+    }
 }
